sweepHit is fragile on short, long and degenerate input. A unit that does not move throws a division by zero. A path longer than 4096 px gets a step of zero and the sampling loop never advances. The end point of a path is never tested. A wall whose ends coincide also divides by zero.

Walls are measured against the infinite line through them, so a path passing just beyond a wall's end can still count as hitting it. A unit whose sample lies exactly on a wall is "pushed out" onto the wall itself.

Wall hits should be measured against the wall segment, and every path, whatever its length, should be sampled up to and including its end.

sweepHit walks a unit's path from aFrom to aTo in fixed-point fractions. The step is 4096 divided by the path length in whole pixels. The loop runs while fraction < 4096. At each sample it tests every active entry not in an after-hit animation, and a link entry (kind bit 2097152) gets a bounding-box check followed by a distance check against the link.

Three problems sit in the sampling alone. If the two ends are less than a pixel apart, the divisor is zero and the call throws. The existing comment admits this. GameScreen2 calls sweepHit for each unit with its previous and current position, so a unit that stands still on a frame is exactly that case.

If the path is longer than 4096 px, the integer division gives a step of 0. The fraction then never grows, and the loop only ends if something is hit.

Because the condition is strictly below 4096, the end point is never sampled either. A 64 px path is sampled at 0, 64, …, 4032, which is 64 samples, and the position the unit actually reaches is not tested.

I will compute the length once. The step becomes Math.max(1, 4096 / length) when the length is positive. A path shorter than a pixel starts at fraction 4096, so it is tested once, at its end. The loop becomes while (true): after each sample that has no hit, it returns false if the fraction has reached 4096, and otherwise advances by Math.min(4096, fraction + step).

For the 64 px path this gives 0, 64, …, 4032 and then 4096, 65 samples. For a 3 px path the step is 1365. The samples are 0, 1365, 2730, 4095 and then 5460 cut to 4096. For a zero-length path there is one sample at 4096 where there used to be an exception. The method no longer needs a trailing return, because the loop only leaves through its returns.

The link test has its own faults. Inside the box check it computes the projection k of the sample onto the link's direction and measures the distance to tAX + mx * k. k is never limited to the link, so this is the distance to the infinite line.

The box, grown by r, only partly hides this. Take a link from (0,0) to (300,0) px and r of 10 px. The box then reaches to x = -10 px. A sample at (-9, 6) px passes the box, projects to k = -9, lands on (-9, 0) and is 6 px away, so it counts as a hit. Its true distance to the link's start is √117, about 10.8 px, which is more than r. The unit is then placed relative to (-9, 0), a point that is not on the wall at all.

The same code divides by dAB >> 12. That is zero whenever the two ends of a link are less than a pixel apart, which happens if spawnWall gets equal ends or if a caller moves the targets together through the live arrays from getOutX.

The touch branch then repeats the whole projection a second time, with the same division, to find where to put the unit. It also has a quiet flaw. When the sample lies on the link, towardX and towardY are zero. Math.max(4096, 0) divides them by 1 and they stay zero, so setUnitPosition receives the closest point itself, and the unit is left on the wall.

The comment there says a sample within a pixel counts as one pixel off the line. That is not what the lines do. A sub-pixel offset is kept as it is, giving a push-out shorter than r.

I will put the closest-point work into one private helper, closestOnLink. It takes the entry index and a sample in fixed point and clamps k to 0..length, so past either end the end itself is the closest point. It writes that point into two new fields, linkHitX and linkHitY, and returns the distance. A link shorter than a pixel is treated as its start point, with no division.

The box test stays as a cheap first rejection. Any point within r of the clamped segment lies inside the segment's box grown by r. The hit point tAX + mx * k, with k between 0 and length, cannot overshoot the far end, because mx is truncated towards zero. So the box never rejects a sample that the segment test would accept, and it spares a square root for most links.

I considered keeping the box as the full test and only fixing the divisions. That still calls the (-9, 6) sample a hit, so it does not address the real problem.

I also considered computing the projection in the touch branch again, but clamped. That repeats the duplication the current code already suffers from. The fields are written only by the test that sets touch, within the same sample and for the same entry. notifyEvent does not touch them, so reading them right after the hit is safe.

For the push-out, the normal case is unchanged: the vector from the sample to the closest point is scaled to 4096 and multiplied by r. When the sample is less than a pixel from the link, I use the link's normal, (-(tBY - tAY), tBX - tAX), instead.

I turn the normal so that it points from the start of the path towards the link. If its dot product with aFrom minus the hit point, in pixels, is positive, I negate it. The unit then ends up on the side it came from.

Take a path from (100, -20) to (100, 0) against the 300 px link above, with the sample at (100, 0). Today the unit is placed at (100, 0), on the wall. With the normal (0, 300 << 12), the dot product is -20 × (300 << 12), which is negative, so there is no flip. Dividing by 300 gives (0, 4096), and the unit goes to (100, -r) px on the from side. If the link itself is shorter than a pixel, the normal is shorter than a pixel too, and the offset falls back to zero, which leaves the unit at the closest point.

The comments change with the code. The step comment and loop comment describe the new sampling. The box comment explains that the box is only a first filter. The misleading sub-pixel comment disappears. The placement comment now mentions the from side, and the class comment says that links are measured as segments and that the end point is included.

Callers see the same signature and return value. The differences are that a still unit no longer throws, a sample at the exact end of a path can now report a hit, and near-misses past a wall's end no longer count. Circle entries, their latch, kind 2 timers and notifyEvent are untouched.

A test should pin several things. A zero-length sweep returns without an exception. A sweep whose end point alone touches a circle entry reports a hit. A 5000 px sweep terminates. A sample at (-9, 6) px near a wall from (0,0) to (300,0) with r of 10 px is not a hit, while (-6, 6) still is. A hit exactly on the wall places the unit r off it on the from side. A wall spawned with equal ends is handled without dividing by zero.

@@ -2,7 +2,8 @@
  * Manages a fixed-size ring of field entries, each with start and target positions in 12-bit fixed
  * point, a packed flag word and a countdown timer. allocate sizes the arrays, spawn fills the next
  * slot and loads shared effects into the static ids table, updateAll draws the entries, sweepHit
- * tests a unit's path against them and reports hits to the GameScreen2 notifier, and tickTimers
+ * tests a unit's path, end point included, against them, measuring links as segments, and reports
+ * hits to the GameScreen2 notifier, and tickTimers
  * revives kind-2 entries that sweepHit switched off. The flag word is their shared state: the low
  * byte holds a frame or effect handle, bits 8..15 a linked index, 65536 marks the entry active,
  * and 1048576 << kind marks kinds 0 to 4.
@@ -38,6 +39,12 @@
 	 * Receives the hit callbacks from sweepHit; the no-argument constructor leaves it null.
 	 */
 	private GameScreen2 notifier;
+	/**
+	 * Closest point of a link, in fixed point, found by the last call to closestOnLink; sweepHit
+	 * reads it both to test the hit and to place the unit.
+	 */
+	private long linkHitX;
+	private long linkHitY;
 
 	
 	public Battlefield()
@@ -473,15 +480,16 @@
 		int r;
 		boolean hit = false;
 		// fraction runs 0..4096 as a fixed-point fraction of the segment, giving about one sample per
-		// pixel; a 64 px segment gives a step of 64. The ends must be at least one pixel apart, or
-		// this divides by zero.
-		long step = 4096 / ((int) MathUtil.distance(aFromX - aToX, aFromY - aToY) >> 12);
-		int fraction = 0;
-		
-		// fraction stays below 4096, so the end point itself is never sampled; with a step of 64
-		// the last sample is at 4032. Each sample tests every entry, and the first hit returns
-		// true.
-		while (fraction < 4096)
+		// pixel; a 64 px segment gives a step of 64. Paths longer than 4096 px still advance by at
+		// least 1, and a path shorter than one pixel is sampled once, at its end point.
+		int length = (int) MathUtil.distance(aFromX - aToX, aFromY - aToY) >> 12;
+		long step = length > 0 ? Math.max(1, 4096 / length) : 4096;
+		int fraction = length > 0 ? 0 : 4096;
+		
+		// The last step is cut short so the final sample lies at 4096, on the end point itself;
+		// with a step of 64 the samples are 0, 64, ..., 4032 and 4096. Each sample tests every
+		// entry, and the first hit returns true.
+		while (true)
 		{
 			x = MathUtil.lerp(aFromX >> 12, aToX >> 12, fraction) << 12;
 			y = MathUtil.lerp(aFromY >> 12, aToY >> 12, fraction) << 12;
@@ -498,7 +506,8 @@
 				
 				if (hasFlag(2097152, i))
 				{
-					// bounding box of the link segment first, then the distance from the point to the segment's line
+					// The bounding box of the link segment, grown by r, is a cheap first test: any
+					// point within r of the segment lies inside it.
 					int tAX = targetX[i];
 					int tAY = targetY[i];
 					int tBX = targetX[getLinkedIndex(i)];
@@ -534,24 +543,9 @@
 					boolean touch = false;
 					if (MathUtil.inRect(minX, minY, maxX, maxY, x, y))
 					{
-						tAX = targetX[i];
-						tAY = targetY[i];
-						tBX = targetX[getLinkedIndex(i)];
-						tBY = targetY[getLinkedIndex(i)];
-						
-						int dAB = (int) MathUtil.distance(tBX - tAX, tBY - tAY);
-						// mx and my form the link's unit direction with 12 fractional bits: a link
-						// 300 px long along x gives dAB >> 12 = 300, mx = 4096 and my = 0. A
-						// sample 100 px along and 5 px off gives k = 100 and a distance of 5 <<
-						// 12.
-						long mx = (tBX - tAX) / (dAB >> 12);
-						long my = (tBY - tAY) / (dAB >> 12);
-				
-						long k = (int) (((x - tAX) >> 12) * mx + ((y - tAY) >> 12) * my) >> 12;
-						long hitX = tAX + mx * k;
-						long hitY = tAY + my * k;
-				
-						if ((int) MathUtil.distance(hitX - x, hitY - y) <= r)
+						// Distance to the segment itself, not to the line through it, so a sample
+						// past either end is measured to that end.
+						if (closestOnLink(i, x, y) <= r)
 						{
 							touch = true;
 						}
@@ -563,34 +557,52 @@
 						// what keeps this link out of later sweeps.
 						notifyEvent(i, aUnit);
 						
-						tAX = targetX[i];
-						tAY = targetY[i];
-						tBX = targetX[getLinkedIndex(i)];
-						tBY = targetY[getLinkedIndex(i)];
-						
-						
-						int dAB = (int) MathUtil.distance(tBX - tAX, tBY - tAY);
-						long mx = (tBX - tAX) / (dAB >> 12);
-						long my = (tBY - tAY) / (dAB >> 12);
-				
-						int k = (int) (((x - tAX) >> 12) * mx + ((y - tAY) >> 12) * my) >> 12;
-						long hitX = tAX + mx * k;
-						long hitY = tAY + my * k;
+						// closestOnLink has left the closest point of the link for this sample in
+						// linkHitX and linkHitY.
+						long hitX = linkHitX;
+						long hitY = linkHitY;
 				
 						long towardX = hitX - x;
 						long towardY = hitY - y;
-				
-						// A sample within a pixel of the line counts as one pixel off it.
-						int towardLength = Math.max(4096, (int) MathUtil.distance(towardX, towardY));
-						// The vector now has length 4096, one pixel in fixed point, so scaling it
-						// by r gives an offset of r pixels.
-						towardX /= (towardLength >> 12);
-						towardY /= (towardLength >> 12);
+						int towardLength = (int) MathUtil.distance(towardX, towardY);
+				
+						if (towardLength < 4096)
+						{
+							// Less than a pixel from the link the offset gives no usable direction,
+							// so the link's normal is used, turned to point from the start of the
+							// path towards the link.
+							towardX = -(long) (targetY[getLinkedIndex(i)] - targetY[i]);
+							towardY = targetX[getLinkedIndex(i)] - targetX[i];
+							
+							if (((aFromX - hitX) >> 12) * towardX + ((aFromY - hitY) >> 12) * towardY > 0)
+							{
+								towardX = -towardX;
+								towardY = -towardY;
+							}
+							
+							towardLength = (int) MathUtil.distance(towardX, towardY);
+						}
+				
+						if (towardLength >= 4096)
+						{
+							// The vector now has length 4096, one pixel in fixed point, so scaling
+							// it by r gives an offset of r pixels.
+							towardX /= (towardLength >> 12);
+							towardY /= (towardLength >> 12);
+						}
+						else
+						{
+							// A link shorter than a pixel has no normal either, so the unit is left
+							// at the closest point.
+							towardX = 0;
+							towardY = 0;
+						}
 				
 						r = getRadius(i) >> 12;
 						r += MovementQueue.getRadius(0);
 						// Places the unit one entry radius plus one ball radius from the closest point
-						// on the link, on the side of the sample.
+						// on the link, on the side of the sample, or on the side the path started
+						// from when the sample lies on the link.
 						notifier.setUnitPosition((int) (hitX - towardX * r), (int) (hitY - towardY * r), aUnit);
 				
 						return true;
@@ -648,10 +660,13 @@
 				return true;
 			}
 			
-			fraction = (int) (fraction + step);
-		}
-		
-		return false;
+			if (fraction >= 4096)
+			{
+				return false;
+			}
+			
+			fraction = (int) Math.min(4096, fraction + step);
+		}
 	}
 	
 	
@@ -671,6 +686,43 @@
 		selector.setFrame(kind);
 		
 		return selector.getWidth() << 12;
+	}
+	
+	
+	/**
+	 * Finds the point of the link starting at anIndex that lies closest to aX, aY, all in fixed
+	 * point, stores it in linkHitX and linkHitY and returns its distance from aX, aY. The
+	 * projection is clamped to the link, so beyond either end the end itself is the closest
+	 * point; a link whose ends lie less than one pixel apart is treated as its start point.
+	 */
+	private int closestOnLink(int anIndex, int aX, int aY)
+	{
+		int tAX = targetX[anIndex];
+		int tAY = targetY[anIndex];
+		int tBX = targetX[getLinkedIndex(anIndex)];
+		int tBY = targetY[getLinkedIndex(anIndex)];
+		
+		int length = (int) MathUtil.distance(tBX - tAX, tBY - tAY) >> 12;
+		
+		if (length <= 0)
+		{
+			linkHitX = tAX;
+			linkHitY = tAY;
+		}
+		else
+		{
+			// mx and my form the link's unit direction with 12 fractional bits: a link 300 px
+			// long along x gives length 300, mx = 4096 and my = 0. A sample 100 px along and 5 px
+			// off gives k = 100 and a distance of 5 << 12; k is clamped to 0..length.
+			long mx = (tBX - tAX) / length;
+			long my = (tBY - tAY) / length;
+			long k = (((aX - tAX) >> 12) * mx + ((aY - tAY) >> 12) * my) >> 12;
+			k = Math.max(0, Math.min(length, k));
+			linkHitX = tAX + mx * k;
+			linkHitY = tAY + my * k;
+		}
+		
+		return (int) MathUtil.distance(linkHitX - aX, linkHitY - aY);
 	}
 
 
